`SparkScanDeserializerListener` assumes that one implementation handles all the hooks. When two independent pieces of code want to take part in the same deserialization, for example one that checks the result and one that adjusts the settings, somebody has to write a forwarding class by hand and repeat all four hooks.

It should be possible to combine listeners into one that can be used wherever a single listener is expected. The calls should nest: the first listener is told of a start before the second, and of a finish after it, so it sees the second one's adjustments. Existing implementations must keep working unchanged.

The interface declares a started and a finished hook for the mode, and the same pair for `SparkScanSettings`. Every hook has an empty default body, so an implementation overrides only what it needs. That is convenient for one listener, but nothing here helps when two of them want the same events. The deserializer probably holds a single listener, and that still has to be checked. If it does, two interested parties must share one object.

The empty defaults also make a hand-written forwarder easy to get wrong. If someone forwards three hooks and forgets `onSettingsDeserializationFinished`, the class still compiles, because the inherited body is simply empty. The wrapped listeners then silently never hear that the settings are done. A forwarder that covers all four hooks belongs next to the interface, where anyone who adds a fifth hook has a chance to notice it.

I make this an extension operator, `plus`, that returns a `SparkScanDeserializerListener`. The result is an ordinary listener, so it fits any parameter that takes one, and it can itself be combined again. A default method on the interface would also work in Kotlin, but every implementation would inherit it, and it could collide with a member that an implementation already has. Changing the deserializer to keep a list of listeners would be a larger change to a different class, and nothing in the interface requires it.

The order of the calls is the real design decision. Calling both listeners left to right on every hook is the simplest rule, but it suits paired hooks badly. A listener that records something at the start and compares it at the finish should enclose the other listener's work. So the left-hand listener gets a started hook first and a finished hook last. This also gives a clear rule for adjustments: on a finished hook, the left-hand listener sees what the right-hand one has changed and has the final word.

Take a listener `a` that appends "a start" and "a end" to a list in the two settings hooks, and a listener `b` that appends "b start" and "b end". At present the two can only be joined by a class written for the purpose, and its order is whatever its author chose. With the operator, one started call followed by one finished call on `a + b` leaves "a start", "b start", "b end", "a end" in the list. With `b + a` the list reads "b start", "a start", "a end", "b end".

Chains follow from the same rule. In `a + b + c` the left-hand side of the second `+` is already a combined listener, so the started order is a, b, c and the finished order is c, b, a. Writing `a + (b + c)` gives the same sequence, so callers need not care about grouping. Combining a listener with itself is allowed, and that listener is then called twice per hook.

Exceptions need a decision too. I let them propagate, because swallowing an error from a listener would hide it from the code that runs the deserialization. As a consequence, if `b` throws in a finished hook of `a + b`, then `a` does not get that call. For a started hook it is the other way round: an exception from `a` keeps the call from `b`. The comment on the operator says so, because a listener that releases something in its finished hook should not rely on always being reached.

The arguments pass through untouched. Both listeners receive the same `deserializer`, the same `mode` or `settings` object and the same `json`, which is what lets one see the other's adjustments. The descriptions of the two finished hooks need a sentence about the reversed order, since someone who implements a hook reads that text and may never open the operator. The interface description and the header comment should mention combining as well. Existing implementations gain no new member. Callers in another package have to import `plus`, by name or with a star import.

A test should record the calls of two listeners and compare the whole sequence for both the mode pair and the settings pair, since a hook forwarded to the wrong method would otherwise go unnoticed. It should also check that each listener gets the very same three arguments, that a chain of three finishes in reverse, and that a listener which overrides only one hook can be combined without trouble. One more case should let the right-hand listener throw in a finished hook, and confirm that the exception reaches the caller and the left-hand listener is not called.

@@ -2,7 +2,8 @@
  * Declares hooks a SparkScanDeserializer can call around its work: a started and a finished
  * callback for the SparkScan mode, and the same pair for SparkScanSettings. Each hook receives the
  * deserializer, the object being filled and the JsonValue it is read from, so a listener can
- * inspect or adjust that object against its source JSON.
+ * inspect or adjust that object against its source JSON. Several listeners can be combined into
+ * one with the + operator declared below the interface.
  */
 package com.belritra.datacapture.barcode.spark.serialization
 
@@ -13,6 +14,8 @@
 /**
  * Every method has an empty default body, so an implementation overrides only the hooks it needs
  * and the others do nothing.
+ *
+ * Use [plus] to let several listeners take part in the same deserialization.
  */
 interface SparkScanDeserializerListener {
 
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Called after Spark Scan has been deserialized.
+     * Called after Spark Scan has been deserialized. Of two listeners combined with [plus], the
+     * left-hand one gets this call last.
      *
      * @param deserializer The deserializer used for deserialization.
      * @param mode The Spark Scan which has just been deserialized.
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Called after Spark Scan Settings have been deserialized.
+     * Called after Spark Scan Settings have been deserialized. Of two listeners combined with
+     * [plus], the left-hand one gets this call last.
      *
      * @param deserializer The deserializer used for deserialization.
      * @param settings The Spark Scan Settings which have just been deserialized.
@@ -72,3 +77,51 @@
     ) {
     }
 }
+
+/**
+ * Combines two listeners into one that forwards every hook to both of them.
+ *
+ * The calls are nested: the receiver gets each started hook before [other] and each finished hook
+ * after it, so it sees what [other] has adjusted. An exception thrown by the listener called first
+ * is passed on, and the second one does not get that call.
+ */
+operator fun SparkScanDeserializerListener.plus(
+    other: SparkScanDeserializerListener,
+): SparkScanDeserializerListener = object : SparkScanDeserializerListener {
+
+    override fun onModeDeserializationStarted(
+        deserializer: SparkScanDeserializer,
+        mode: SparkScan,
+        json: JsonValue,
+    ) {
+        this@plus.onModeDeserializationStarted(deserializer, mode, json)
+        other.onModeDeserializationStarted(deserializer, mode, json)
+    }
+
+    override fun onModeDeserializationFinished(
+        deserializer: SparkScanDeserializer,
+        mode: SparkScan,
+        json: JsonValue,
+    ) {
+        other.onModeDeserializationFinished(deserializer, mode, json)
+        this@plus.onModeDeserializationFinished(deserializer, mode, json)
+    }
+
+    override fun onSettingsDeserializationStarted(
+        deserializer: SparkScanDeserializer,
+        settings: SparkScanSettings,
+        json: JsonValue,
+    ) {
+        this@plus.onSettingsDeserializationStarted(deserializer, settings, json)
+        other.onSettingsDeserializationStarted(deserializer, settings, json)
+    }
+
+    override fun onSettingsDeserializationFinished(
+        deserializer: SparkScanDeserializer,
+        settings: SparkScanSettings,
+        json: JsonValue,
+    ) {
+        other.onSettingsDeserializationFinished(deserializer, settings, json)
+        this@plus.onSettingsDeserializationFinished(deserializer, settings, json)
+    }
+}
